When a batch of pictures is uploaded, callers only get back the addresses that worked. A blank path, a deleted file, missing upload settings, a server refusal and an exception all end as the same empty string, and the batch call silently drops them. A screen posting several photos cannot say which picture was lost or why, nor offer to send just that one again. Callers should be able to get an outcome for every path they pass, in the same order, with the reason for each failure. The existing single and batch uploads must keep returning what they return today.

The batch loop in uploadImages adds a path to imgs when it contains "http", otherwise calls uploadImage and adds the answer only if it is not empty. Nothing is recorded for an entry that is skipped. The returned list can therefore be shorter than the input, and position three in the output need not belong to position three in the input. A caller can compare the two sizes and learn that something went wrong, but not what or where.

The information is lost one level down. uploadImage starts with imagePath as an empty string and only replaces it on success or pass-through. A blank path never enters the outer condition, a missing file fails imageFile.exists(), a nonzero error code skips the inner block, and an exception is printed and swallowed. All four leave by the same return with the same value. The reason has to be captured there, because by the time the loop sees the empty string it is gone.

I want a result per path that carries the path, the url and a failure reason, with a null reason meaning success. Changing the return type of uploadImages is out of the question: BBSImageUploadHelper assigns it to an ArrayList of strings, and the tests call both existing methods. So the detailed answer gets its own public entry point, uploadImagesWithResults, and the old methods become narrower views of the same work.

The code itself suggests a cheaper option, which is to put an empty string into imgs for each failure so that positions line up. That would break callers that treat every element as a usable address, and it still would not say why an entry failed. A listener called during the loop would be another way, but the need here is a summary after the batch, and a plain list is easier to hold on to for a second attempt with only the failed paths.

The reasons follow the branches that already exist. BLANK_PATH, FILE_MISSING, REJECTED and REQUEST_FAILED match the four exits above, and NOT_CONFIGURED covers null upload parameters. I let REJECTED also cover an error code of 0 with an empty url, since in both cases the server has answered without giving an address. A separate value for that seems too fine to act on.

The missing configuration needs some care. Today doUploadImage returns an empty string when params is null, and that string then goes to JsonHelper.getErrorCode, which probably either throws or gives a nonzero code. If I left it so, the reported reason would depend on how that helper treats empty input. I would rather test params before posting and name the cause directly. The null test inside doUploadImage then has no purpose, as its only call comes after the check, so it goes along with its comment. The file test stays first, so a missing file without configuration reports FILE_MISSING.

Take a list of three: a blank string, /sdcard/gone.jpg which does not exist, and /sdcard/ok.jpg for which the server answers error code 0 and url "u1". The present loop skips the first, gets an empty string for the second and adds "u1" for the third, so the caller holds one element and no explanation. The new call returns three results: an empty url with BLANK_PATH, an empty url with FILE_MISSING, and "u1" with a null failure. uploadImages filters those to the single "u1", exactly as before.

For a single path the picture is similar. uploadImage("/sdcard/gone.jpg") gives an empty string now and still does, because it returns the url of the result. A path containing "http" comes back as it is, with no failure attached. I keep that contains test as it stands; tightening it would alter which paths pass through, and that is a different question. Having the batch go through the shared method also means the test lives in one place and not two.

Two details keep the old results exact. The call to getUploadParams stays outside the try, so anything it throws still reaches the caller and is not turned into a reason. And the url from the response is stored as it was read, with emptiness only deciding the failure, so uploadImage does not begin to normalise values. For a null or empty list uploadImages keeps its null answer, while the detailed call gives an empty list, which is simpler to loop over.

One boundary I cannot settle from this code is the line between REJECTED and REQUEST_FAILED when the network is down. If doPostImage throws, the catch reports REQUEST_FAILED. If it swallows the error and returns some text, the outcome depends on getErrorCode and may be REJECTED. That still has to be checked in the client, but either way the path is reported as failed and can be sent again.

Tests should pin the size and order of the detailed list for a mix of blank, missing and pass-through paths, the reason on each failed entry, and a null failure on the one that passes. They should also run the same input through uploadImages and expect only the usable addresses, and check that an empty list still gives null there and an empty list from the new call. With a configured application and a stubbed client, an error code other than 0 should yield REJECTED. With no configuration, an existing file should yield NOT_CONFIGURED and no request.

@@ -1,6 +1,7 @@
 /*
- * Uploads local images to the server and returns their remote URLs. uploadImages walks a path list
- * and calls uploadImage for each entry. uploadImage reads upload parameters from the app
+ * Uploads local images to the server and returns their remote URLs. uploadImagesWithResults walks a
+ * path list and reports the outcome of each entry; uploadImages keeps only the URLs of that walk and
+ * uploadImage handles a single path. An upload reads its parameters from the app
  * configuration, posts the file with compression enabled and takes the "url" field from a response
  * whose error code is 0. Paths that already contain "http" pass through unchanged.
  */
@@ -20,6 +21,24 @@
 import java.util.ArrayList;
 
 public class ImageUploadUtil {
+	/** Why a path has no server url. REJECTED: the server answered without giving a url. */
+	public enum UploadFailure {
+		BLANK_PATH, FILE_MISSING, NOT_CONFIGURED, REJECTED, REQUEST_FAILED
+	}
+
+	/** Outcome for one path; failure is null when url is usable. */
+	public static class UploadResult {
+		public final String path;
+		public final String url;
+		public final UploadFailure failure;
+
+		private UploadResult(String path, String url, UploadFailure failure) {
+			this.path = path;
+			this.url = url;
+			this.failure = failure;
+		}
+	}
+
 	/**
 	 * 上传照片
 	 * 
@@ -35,20 +54,30 @@
 		if (!CommonUtils.isNotEmpty(paths)) {
 			imgs = null;
 		} else {
-			for (String path : paths) {
-				if (!TextUtils.isEmpty(path)) {
-					if(path.contains("http")){
-						imgs.add(path);
-					} else {
-						String uploadPath=uploadImage(path);
-						if(!TextUtils.isEmpty(uploadPath)){
-							imgs.add(uploadPath);
-						}
-					}
+			for (UploadResult result : uploadImagesWithResults(paths)) {
+				if (!TextUtils.isEmpty(result.url)) {
+					imgs.add(result.url);
 				}
 			}
 		}
 		return imgs;
+	}
+
+	/**
+	 * 上传照片，并返回每个路径的结果
+	 * 
+	 * @param paths
+	 *            图片本机路径列表
+	 * @return 与输入顺序一一对应的结果列表，输入为空时返回空列表
+	 */
+	public static ArrayList<UploadResult> uploadImagesWithResults(ArrayList<String> paths) {
+		ArrayList<UploadResult> results = new ArrayList<UploadResult>();
+		if (CommonUtils.isNotEmpty(paths)) {
+			for (String path : paths) {
+				results.add(uploadForResult(path));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -61,29 +90,41 @@
 	public static String uploadImage(String path) {
 		// The empty string remains the result for a blank path, a missing file, a nonzero error
 		// code or any exception.
+		return uploadForResult(path).url;
+	}
+
+	private static UploadResult uploadForResult(String path) {
 		String imagePath = "";
+		UploadFailure failure = UploadFailure.BLANK_PATH;
 		if (!TextUtils.isEmpty(path)) {
 			if(path.contains("http")){
 				imagePath = path;
+				failure = null;
 			} else {
 				ImageUploadParams params = getUploadParams();
 				try {
 					File imageFile = new File(path);
-					if (imageFile.exists()) {
+					if (!imageFile.exists()) {
+						failure = UploadFailure.FILE_MISSING;
+					} else if (params == null) {
+						failure = UploadFailure.NOT_CONFIGURED;
+					} else {
 						String result = doUploadImage(path, params, true);
 						if (JsonHelper.getErrorCode(result) == 0) {
 							JSONObject data = JsonHelper.getDataObject(result);
 							String imageurl = JsonHelper.optStringOrDefault(data, "url", "");
 							imagePath = imageurl;
 						}
+						failure = TextUtils.isEmpty(imagePath) ? UploadFailure.REJECTED : null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					e.getMessage();
+					failure = UploadFailure.REQUEST_FAILED;
 				}
 			}
 		}
-		return imagePath;
+		return new UploadResult(path, imagePath, failure);
 	}
 	
 	private static ImageUploadParams getUploadParams(){
@@ -93,9 +134,8 @@
 	
 	private static String doUploadImage(String path, ImageUploadParams params, boolean needCompress){
 		String url = ApiUrls.UPLOAD_IMAGE;
-		// Without configuration parameters no request is made and an empty response string is
-		// returned.
-		return params != null ? HttpClientProvider.getClient(CrazyApplication.getInstance())
-				.doPostImage(url, path, params, needCompress) : "";
+		// uploadForResult only calls this once configuration parameters are present.
+		return HttpClientProvider.getClient(CrazyApplication.getInstance())
+				.doPostImage(url, path, params, needCompress);
 	}
 }
